The dialog with the GPS assistance data info prints two bare timestamps and leaves the user to work out the rest. To learn whether the data on the device is still usable, one has to compare the valid time with the clock by hand. A time that is not set (zero or less) appears as a date around 1970, which looks like real data. The dialog should also say how much validity is left, or that it has run out, and should show a clear "none" wording for an unset time. Set times keep their present format, labels and order.

The dialog text is built in one expression: a label, the device valid time run through `format`, a line break, a second label, and the last update time run through the same `format`. Both getters go straight into `new Date(...)`, so whatever number arrives is printed as a date. Nothing looks at the value itself, and nothing relates the valid time to the present moment.

That gives two weaknesses. The question a user most likely has is whether the assistance data still helps the device get a fix, and the text answers it only indirectly. The other is that 0 prints as a plausible date: the present comment itself says it gives 1970-01-01 00:00:00 when the zone is UTC. In a zone eight hours ahead the same value reads 1970-01-01 08:00:00, which is even less recognisable as an empty value. I infer that a device without assistance data probably reports 0; that should be checked against a real one. Even if it never does, a moment at or before the epoch cannot be a true valid or update time, so treating it as unset is safe.

I want a third line after the two existing ones, not a suffix on the valid time. A suffix would make the first line long enough to wrap on a narrow screen, and it would alter a line people already know. Adding at the end leaves both labels, their differing colons and their order alone. I also considered replacing the valid time with the remaining time, but the absolute date is still useful, for instance when planning ahead. The new wording goes in as escaped Chinese literals, because the two present labels are written that way; moving all of them to string resources would be a separate job touching other files.

For the remaining time I use the two largest useful units: days and hours, or hours and minutes, or minutes alone. Seconds would suggest a precision that a static dialog does not have. Every unit is rounded down, so the line never promises more validity than there is. Rounding down would turn the last 59 seconds into zero minutes, which reads like expired, so that stretch gets its own "less than 1 minute" wording. A difference of exactly zero counts as expired.

Take a valid time 53 hours and 30 minutes ahead of the phone clock. At present the user sees only the date. With the change the same date is followed by a line reading 2天5小时. If the valid time lies an hour in the past, the present text looks no different in kind, while the new third line says 已过期. If both getters give 0, the present text shows two dates at the epoch; the new text shows 暂无 twice and has no third line, since there is no validity to count down from.

The comparison uses the phone clock, because `System.currentTimeMillis()` counts in the same epoch milliseconds that the getters are taken to use. No time zone enters the subtraction. If the phone clock is wrong, the remaining time is wrong by the same amount, but the absolute date stays right above it. The clock is read once, so the line describes the moment the dialog opens and does not tick.

The fragment constructs this class with itself and a null completion and hands it to the async property handling, so I keep the constructor and the `invoke` path as they are. The helpers are private and static, and take plain values instead of the info object. The class comment describes only two lines of text, and the comment about 0 becoming a 1970 date stops being true, so both have to follow the behaviour.

A test should pin the boundaries of the remaining time: minus one and 0 milliseconds are expired, 1 and 59,999 are under a minute, 60,000 is one minute, one hour switches to hours and minutes, and 24 hours switches to days and hours. It should also check that an unset valid time drops the third line while a set update time still prints as a date, and that 1 millisecond is still formatted as a date while 0 is not.

@@ -2,8 +2,9 @@
  * Shows a message dialog on the fragment with two formatted times taken from a GPS time info
  * object, as a two-argument coroutine lambda. invoke copies itself through create with the info
  * and runs invokeSuspend at once. The body turns the device valid time and the last update time
- * into dates and formats both with one pattern. It then puts them on two lines, each after a fixed
- * label prefix.
+ * into dates and formats both with one pattern, or uses a fixed word for a time that is not set. It
+ * then puts them on two lines, each after a fixed label prefix. When the valid time is set, a third
+ * line tells how much validity is left or that it has run out.
  */
 package assist;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,14 +59,42 @@
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared.
         // Locale.US keeps the digits ASCII, and the time zone is the device default.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Both getters are taken as epoch milliseconds; for example, 0 formats as 1970-01-01
-        // 00:00:00 when the zone is UTC.
-        String infoText = "\u8bbe\u5907EPO\u6709\u6548\u65f6\u95f4\uff1a" + format.format(new Date(info.getDeviceValidTime()))
-                + "\n\u6700\u540e\u66f4\u65b0EPO\u65f6\u95f4:" + format.format(new Date(info.getLastUpdateTime()));
+        // Both getters are taken as epoch milliseconds; 0 or less is taken as not set.
+        long validTime = info.getDeviceValidTime();
+        String infoText = "\u8bbe\u5907EPO\u6709\u6548\u65f6\u95f4\uff1a" + formatTime(format, validTime)
+                + "\n\u6700\u540e\u66f4\u65b0EPO\u65f6\u95f4:" + formatTime(format, info.getLastUpdateTime());
+        if (validTime > 0) {
+            // Measured once against the phone clock, so the line does not tick while it is shown.
+            infoText += "\n\u5269\u4f59\u6709\u6548\u671f\uff1a"
+                    + describeRemaining(validTime - System.currentTimeMillis());
+        }
         Fragment fragment = this.fragment;
         MessageDialogFactory.createMessageDialog(
                 fragment.requireContext().getString(R.string.common_epo_info), infoText)
                 .show(fragment.getChildFragmentManager(), null);
         return Unit.INSTANCE;
     }
+
+    // Gives the formatted time, or "none" for a time that is not set.
+    private static String formatTime(DateFormat format, long millis) {
+        return millis > 0 ? format.format(new Date(millis)) : "\u6682\u65e0";
+    }
+
+    // Gives the two largest useful units, rounded down so that validity is never overstated.
+    private static String describeRemaining(long millis) {
+        if (millis <= 0) {
+            return "\u5df2\u8fc7\u671f";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "\u5929" + hours + "\u5c0f\u65f6";
+        }
+        if (hours > 0) {
+            return hours + "\u5c0f\u65f6" + minutes + "\u5206\u949f";
+        }
+        // Zero minutes would read like expired, so the last minute has its own wording.
+        return minutes > 0 ? minutes + "\u5206\u949f" : "\u4e0d\u8db31\u5206\u949f";
+    }
 }
